The ledger screen of a pratica can show only one pratica at a time. When the opening screen has several pratiche selected, for example the ones of one client, the user has to open the screen once per pratica and cannot see their movements, balances or unbalanced movements together. Handing several ids in the parameters today binds the whole collection to the single placeholder, and the title prints the raw collection. The screen should accept either one pratica or several, list all of their movements in one run, and title itself with every number and year.

Today the controller reads one value from form.Parameters under "praID" and puts it, as the only element, in the Vector that pratica() returns. Both ELABORA and MOVIMENTI_SQUADRATI send the fixed condition "m.praId = ?" with that Vector to Mastrino. The title in FormDefinition concatenates getResource(2), a space, p.get("praNumero"), a slash and p.get("praAnno"). Everything is built around exactly one pratica.

The Parameters table is a plain Hashtable, so nothing stops the opening screen from putting a Vector of ids under "praID". If it does, the Vector itself becomes the single bound value for one placeholder. That is not an id, so the query probably fails or finds nothing. The title turns ugly too: with praNumero a Vector of "7" and "9" and praAnno 2023, it reads "[7, 9]/2023". So the gap is real. The screen has no way to show several pratiche together.

I keep the parameter names and accept two shapes under each of them: a single value, exactly as today, or a Collection with one element per pratica. This way the existing single-pratica caller keeps working untouched, and a screen that has several rows selected can hand them over without a new key. A second key such as a list of ids next to "praID" would leave two ways to say the same thing and would make the title logic guess which one wins.

pratica() keeps its name and stays the source of the bound values. When "praID" is a Collection, all of its elements are added. Otherwise the single value is added as before, which includes null when Parameters is missing. An empty collection would leave no values at all, and the condition would then need "in ()", which is not valid SQL. In that case I bind null instead, so the empty selection behaves like a missing id does today and matches nothing.

The condition can no longer be a literal in Command. A new condizione() counts the values of pratica() and returns "m.praId = ?" when there is one. When there are more, it returns "m.praId in (?" followed by ", ?" for each further value and a closing bracket. Keeping the exact old text for one value matters: the single-pratica path then sends the same SQL as before, and nothing Mastrino or the server does with it changes. Both commands call condizione() together with pratica(), so placeholders and values both come from pratica(), called once for each. The in-list is the plain way to do this. The alternative the structure suggests is calling Mastrino once per pratica, but that would lose the running balance across pratiche and would overwrite the grid on each call.

For the title I add titolo(p). When praNumero is not a Collection it returns numero + "/" + anno, so the title stays the same string as today: getResource(2), a space, then that text. When praNumero is a Collection, it walks the numbers and joins "numero/anno" pairs with a comma and a space. The year is taken element by element when praAnno is a Collection too. When praAnno is a single value it is used for every number, which covers the common case of several pratiche of the same year. A year list shorter than the number list yields "null" for the missing ones rather than an exception. FormDefinition still titles the screen only when praNumero is not null, so the no-parameters case stays as it was.

Two examples. With praID 12, praNumero "7" and praAnno 2023, the condition is "m.praId = ?" with values [12] and the title suffix is "7/2023", the same as now. With praID a Vector of 12 and 15, praNumero a Vector of "7" and "9" and praAnno 2023, the present code binds [[12, 15]] to "m.praId = ?" and titles "[7, 9]/2023". The new code sends "m.praId in (?, ?)" with [12, 15] and titles "7/2023, 9/2023".

The printout takes form.titleBar.getText(), so it picks up the new title without further work. The export keeps its getResource(2) title, and PULISCI, MOSTRA_MOVIMENTO and the five false options stay exactly as they are. The header comment and the class Javadoc describe one pratica and the one fixed condition, so both are rewritten to describe the two shapes. The new code needs java.util.Collection, which becomes an import next to Hashtable. Vector is already imported.

Edge cases worth noting. A one-element collection gives "m.praId = ?" with that element, identical to passing the id directly. A collection of numbers with a null praAnno gives "7/null, 9/null", which mirrors what the single case prints today for a missing year. An empty number collection titles the screen with getResource(2) and a trailing space. That is harmless but visible. Whether Mastrino accepts more than one bound value probably follows from its taking a Vector, but it still has to be checked against its query building.

A test should pin down condizione() and pratica() together for a missing Parameters table (one null value, "m.praId = ?"), a single id, a one-element collection, an empty collection (one null value, no "in ()"), and three ids ("m.praId in (?, ?, ?)" with the three ids in order). For titolo it should cover the single pair, number and year collections of equal length, and a collection of numbers with one shared year.

@@ -1,12 +1,14 @@
 /*
- * Lists the movements of one pratica, whose id the opening screen passes in form.Parameters.
- * FormDefinition titles the screen with number and year when they are given and registers only the
- * two dates. Each query sends the fixed condition "m.praId = ?" with the one value from pratica(),
- * so there is no branch or account filter and every listing option is off. The rest, printing,
- * export, clearing and opening a movement, is done by Mastrino on the grid.
+ * Lists the movements of one or more pratiche, whose ids the opening screen passes in
+ * form.Parameters. FormDefinition titles the screen with their numbers and years when they are given
+ * and registers only the two dates. Each query sends "m.praId = ?" for one pratica, or
+ * "m.praId in (?, ...)" with one placeholder per pratica, with the values from pratica(), so there
+ * is no branch or account filter and every listing option is off. The rest, printing, export,
+ * clearing and opening a movement, is done by Mastrino on the grid.
  */
 package forms;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,9 +17,10 @@
 import engine.EngineEvent;
 
 /**
- * Controller of the ledger screen of a pratica, fMastriniPratica: the movements of the pratica
- * handed in Parameters ("praID", "praNumero", "praAnno") between two dates, per account with their
- * running balance; its unbalanced movements; a movement opened in the prima nota.
+ * Controller of the ledger screen of one or more pratiche, fMastriniPratica: the movements of the
+ * pratiche handed in Parameters ("praID", "praNumero", "praAnno") between two dates, per account
+ * with their running balance; their unbalanced movements; a movement opened in the prima nota. Each
+ * of the three parameters holds either one value or a Collection with one element per pratica.
  */
 public class boMastriniPratica extends boTemplate {
 	fMastriniPratica form;
@@ -40,7 +43,7 @@
 		// check.
 		Hashtable p = form.Parameters == null ? new Hashtable() : form.Parameters;
 		if (p.get("praNumero") != null)
-			form.titleBar.setTitolo(getResource(2) + " " + p.get("praNumero") + "/" + p.get("praAnno"));
+			form.titleBar.setTitolo(getResource(2) + " " + titolo(p));
 
 		eng.AttachEvent(new EventManager());
 		eng.addField(form.sdaDallaData, "dallaData", "OtsDate");
@@ -58,12 +61,50 @@
 		OtsDisplay.AdjustSize(form);
 	}
 
-	/** The movements of the pratica; empty dates put no bound. */
+	/**
+	 * The values bound to condizione(): the one id in "praID", or each element of it when it is a
+	 * Collection.
+	 */
 	Vector<Object> pratica() {
 		Vector<Object> valori = new Vector<Object>();
 		// Without Parameters the bound value is null.
-		valori.add(form.Parameters == null ? null : form.Parameters.get("praID"));
+		Object id = form.Parameters == null ? null : form.Parameters.get("praID");
+		if (id instanceof Collection)
+			valori.addAll((Collection<?>) id);
+		// An empty collection binds null like a missing id, since "in ()" is no valid condition.
+		if (valori.isEmpty())
+			valori.add(id instanceof Collection ? null : id);
 		return valori;
+	}
+
+	/** The movements of the pratiche; empty dates put no bound. One placeholder per value of pratica(). */
+	String condizione() {
+		int n = pratica().size();
+		if (n == 1)
+			return "m.praId = ?";
+		StringBuilder sb = new StringBuilder("m.praId in (?");
+		for (int i = 1; i < n; i++)
+			sb.append(", ?");
+		return sb.append(")").toString();
+	}
+
+	/** "numero/anno" of each pratica, separated by commas when the parameters hold collections. */
+	String titolo(Hashtable p) {
+		Object numero = p.get("praNumero");
+		Object anno = p.get("praAnno");
+		if (!(numero instanceof Collection))
+			return numero + "/" + anno;
+		Object[] anni = anno instanceof Collection ? ((Collection<?>) anno).toArray() : null;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Object n : (Collection<?>) numero) {
+			if (i > 0)
+				sb.append(", ");
+			// One year for all when praAnno is a single value.
+			sb.append(n).append("/").append(anni == null ? anno : i < anni.length ? anni[i] : null);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	class EventManager extends EngineEvent {
@@ -72,9 +113,9 @@
 			// The five options are all false: no movement number, protocol, counterparts, previous
 			// balance or sub-account list.
 			if (sCmd.equals("ELABORA"))
-				mastrino.elabora("m.praId = ?", pratica(), form.sdaDallaData.getDate(), form.sdaAllaData.getDate(), false, false, false, false, false);
+				mastrino.elabora(condizione(), pratica(), form.sdaDallaData.getDate(), form.sdaAllaData.getDate(), false, false, false, false, false);
 			else if (sCmd.equals("MOVIMENTI_SQUADRATI"))
-				mastrino.squadrati("m.praId = ?", pratica(), form.sdaDallaData.getDate(), form.sdaAllaData.getDate());
+				mastrino.squadrati(condizione(), pratica(), form.sdaDallaData.getDate(), form.sdaAllaData.getDate());
 			else if (sCmd.equals("PULISCI")) {
 				// Unlike the ledger screens, no defaults are set after clearing, so the dates stay
 				// empty.
